A voice take lasts for as long as the speak button is held. There is no way to say how long a message may be, so a stuck or forgotten finger produces a huge recording. Let the screen that hosts the recorder choose an optional maximum length in seconds. When a take reaches it, the result should be what lifting the finger at that moment would give: sent normally, or dropped if the finger is in the cancel area. The later release must neither show a message nor harm the take already handed over. With no maximum chosen, everything behaves as today.

The touch handler is the only thing here that decides when a take ends. A press calls startRecording, a move only switches the hint between release_to_cancel and move_up_to_cancel, and the recording finishes or is discarded when the next up event, or some other action, arrives. Between those events nothing watches the time. MIN_LENGTH gives a take a lower bound, but there is no matching upper one, so the length is whatever the finger makes it.

I want the limit to be optional and off by default, because existing screens rely on being able to record for as long as they like. EaseChatFragment keeps this view in a public field, so a plain setter on the view is enough for a host to choose a value. Zero or a negative number means no limit, and the value is read when a press starts. Changing it during a take therefore affects the next one, which is easier to explain than a deadline that moves under the user's finger.

MediaRecorder has its own maximum duration setting, but I prefer a delayed task on the view. The recorder's setting only ends the capture; I would still need a listener to hide the hint, measure the length and call the callback, and it would have to cope with a recorder that is already stopping itself. A task posted to the view runs on the same thread as the touch events and can go through the same finishing path as a release. That leaves one way of ending a take, and releaseRecorder remains the only place that stops the recorder.

To share that path, I move the code for a normal release out of the up branch into its own method. It still asks stopRecoding for the length, compares it with MIN_LENGTH, and then either calls the callback or shows the too-short message. The limit calls the same method, using the callback passed with the press, since no later event is at hand when the timer fires. A release goes on using the callback that comes with the up event.

The finger's position matters at the limit too. If the user has slid above the button, the hint already says that letting go will cancel, and sending the take at that moment would contradict it. The move branch already compares event.getY() with zero, so I keep that result in a field and reset it on each press. When the limit runs out with the finger above the button, the take is discarded. The up branch keeps testing its own event, so an ordinary release is judged exactly as it is now.

The subtle part is what comes after the limit, because the finger is still down and an up event will follow. Handled as it is today, that event would do damage. With the finger on the button, stopRecoding would find nothing recording and return 0, so the user would see the too-short message right after a successful send. With the finger above the button, discardRecording would run against voiceFile, which still points at the take already given to the callback, and the message would lose its audio.

So I record that the limit has ended the take, and the up branch then only clears the pressed state and returns true. The default branch needs the same protection, because a cancelled gesture also goes to discardRecording. It still returns false in every case, so its answer to the caller does not change. The flag is cleared on the next press, which means it cannot suppress the release of a later take.

Take a limit of 60 and a finger held on the button for 75 seconds. Under the present lines nothing happens until the release, at which point the length is 75 and the callback receives 75. With the limit in place, the timer fires at 60 seconds, the length comes out as 60, the callback is called once with 60, and the release at 75 seconds only unpresses the button. If no limit is set, the same hold still reports 75.

A shorter hold shows the other side. With the same limit and a release after 1.9 seconds, the length is 1 both before and after, and the take is sent. The pending timer must not survive that release, or it would fire during a later recording. I remove it at the top of releaseRecorder, because both a normal finish and a discard pass through there. Removing it when none was ever posted is harmless. A press whose recording fails to start posts no timer, so its release still ends in the too-short message.

If the release and the deadline almost coincide, both are handled on the main thread, so one simply goes first. If the release wins, the timer is removed along with the recorder; if the timer wins, the release finds the flag set. Either way the callback runs at most once. A busy main thread can delay the timer, in which case the reported length is the measured one and may exceed the limit slightly. I prefer that to reporting a length that does not match the file.

A timer can also fire without any touch, which is new for this view. If the view has already left its window, its host is probably being torn down, and handing over a voice message then would be a surprise. In that case the take is discarded, which still frees the microphone. I check the window token for this, as it is null once the view is detached.

Tests should pin down a hold past the limit giving exactly one callback, followed by a release that shows no message and leaves the file on disk. The same hold ending in a cancelled gesture should also leave the file, and one with the finger above the button should give no callback and no file. A release before the limit, followed by a second press, should show that the old timer is gone. Finally, a run with no limit should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives a MediaRecorder through the press, move and release of the speak button. A press starts
  * recording to a fresh AMR file under files/voice; moves switch the hint by finger position; a
- * release discards the file or stops and measures it in whole seconds. The recorder, file, start
- * time and recording flag are shared across these steps, and releaseRecorder alone stops and frees
- * the recorder.
+ * release, or an optional time limit running out first, discards the file or stops and measures it
+ * in whole seconds. The recorder, file, start time and recording flag are shared across these
+ * steps, and releaseRecorder alone stops and frees the recorder.
  */
 package com.meltelix.agent.business.im.widget;
 
@@ -22,8 +22,8 @@
 
 /**
  * Hold-to-talk recording: shown while the speak button is held, it records to a file in the app's
- * files dir and hands the file and its length to the callback when the finger is lifted. Sliding
- * up cancels.
+ * files dir and hands the file and its length to the callback when the finger is lifted, or when
+ * the limit given to setMaxRecordSeconds is reached. Sliding up cancels.
  */
 public class EaseVoiceRecorderView extends TextView {
     /** Recordings shorter than this many seconds are dropped. */
@@ -34,6 +34,12 @@
     private File voiceFile;
     private long startTime;
     private boolean recording;
+    /** Longest take in seconds; 0 or less means no limit. */
+    private int maxRecordSeconds;
+    private Runnable limitTimer;
+    private boolean fingerAbove;
+    /** True from the moment the limit ends a take until the next press. */
+    private boolean endedByLimit;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -43,6 +49,16 @@
         super(context, attrs);
         this.context = context;
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Limits the length of a take. When the limit is reached, the take ends as if the finger were
+     * lifted at that moment. Applies from the next press on.
+     *
+     * @param seconds the longest take in seconds, or 0 for no limit, which is the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     /**
@@ -52,36 +68,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                fingerAbove = false;
+                endedByLimit = false;
                 startRecording();
+                startLimitTimer(recorderCallback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge.
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                fingerAbove = event.getY() < 0;
+                setText(fingerAbove ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // After the limit the take is already dealt with, and its file may be in use.
+                if (endedByLimit) {
+                    return true;
+                }
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // If startRecording failed, recording is false, the length is 0 and the
-                    // too-short message shows.
-                    int length = stopRecoding();
-                    // Lengths are truncated whole seconds: a 0.9 second take gives 0 and is
-                    // refused, while 1.9 seconds gives 1 and is sent.
-                    if (length >= MIN_LENGTH) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording(recorderCallback);
                 }
                 return true;
             default:
-                // Other actions, such as a cancelled gesture, discard the take and report the
-                // event as unhandled.
-                discardRecording();
+                // Other actions, such as a cancelled gesture, discard the take unless the limit
+                // has already ended it, and report the event as unhandled.
+                if (!endedByLimit) {
+                    discardRecording();
+                }
                 return false;
         }
     }
@@ -127,6 +142,40 @@
         return length;
     }
 
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        // If startRecording failed, recording is false, the length is 0 and the too-short message
+        // shows.
+        int length = stopRecoding();
+        // Lengths are truncated whole seconds: a 0.9 second take gives 0 and is refused, while 1.9
+        // seconds gives 1 and is sent.
+        if (length >= MIN_LENGTH) {
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        } else {
+            Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLimitTimer(final EaseVoiceRecorderCallback recorderCallback) {
+        if (!recording || maxRecordSeconds <= 0) {
+            return;
+        }
+        limitTimer = new Runnable() {
+            @Override
+            public void run() {
+                endedByLimit = true;
+                // A view that has left its window has no screen to hand the take to.
+                if (fingerAbove || getWindowToken() == null) {
+                    discardRecording();
+                } else {
+                    finishRecording(recorderCallback);
+                }
+            }
+        };
+        postDelayed(limitTimer, maxRecordSeconds * 1000L);
+    }
+
     private void discardRecording() {
         setVisibility(INVISIBLE);
         releaseRecorder();
@@ -136,6 +185,8 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a take comes through here, so the timer never reaches a later take.
+        removeCallbacks(limitTimer);
         if (recorder != null) {
             try {
                 if (recording) {
